The fragment base builds a styled loading dialog and offers a way to dismiss it, but gives no way to show it. Each subclass has to reach into the public dialog field, set a message and call show itself. Worse, the dialog is dropped when only the view is destroyed and is only rebuilt in onCreate. A fragment that comes back from the back stack therefore has no loading dialog at all.

The base should let subclasses show the loading dialog:
- with or without a message,
- from a string or a string resource,
- optionally letting the user cancel it, with a way for the subclass to react to that cancel.

It must also still work after the view has been recreated.

Today onCreate builds a ProgressDialog on the host activity with the mobile_common_custom_dialog style. It applies the mobile_common_dialog_anima window animation and turns off cancel-on-touch-outside. The only public operations on that dialog are canShowProgressDialog and dismissProgressDialog. Nothing in the base ever calls show, sets a message or decides whether back may cancel it. Every subclass that wants a loading indicator has to touch the public progressDialog field directly and repeat the same null and finishing checks that dismissProgressDialog already wraps.

The second problem is in the lifecycle. onDestroyView dismisses the dialog and sets progressDialog to null, and its comment says so plainly. After that, canShowProgressDialog is false until the field is assigned again, and onCreate does not rerun when only the view is recreated. So for a fragment whose view is torn down and rebuilt while the fragment instance survives, the field stays null from the second onCreateView onward. A subclass that writes progressDialog.show() then crashes with a null pointer. A subclass that guards it shows nothing. The styling and animation setup lives only inline in onCreate, so there is no way to rebuild an identical dialog short of copying that block.

Here is a concrete case under the present lines. A fragment is created, its view is destroyed, and the user then returns so the view is created again. Calling canShowProgressDialog returns false because progressDialog is null. A subclass that does progressDialog.setMessage("Loading") throws. Under the new lines, the subclass calls showProgressDialog("Loading"). It sees the null field, rebuilds the dialog with the same style, window animation and touch-outside setting, sets the message and shows it. A later dismissProgressDialog then dismisses it as before, because canShowProgressDialog is true again.

I want the dialog construction in one place. I will pull it into a private createProgressDialog method that returns a configured ProgressDialog built on getActivity(). onCreate assigns its result to progressDialog, so the field holds the same kind of object at the same point in the lifecycle as now. The comment there about getActivity() being the host because onCreate follows onAttach still holds and stays. The same helper serves the lazy rebuild in the show path, so the two dialogs cannot drift apart in style.

I considered rebuilding the dialog in onCreateView or onViewCreated instead. The base does not override those, and subclasses such as the MVP base do their own view work around super calls. Adding a new lifecycle override just to recreate a dialog that may never be shown seems wasteful. Building on demand in the show method is simpler and covers every path, including a show issued from onCreate before any view exists. I also considered leaving the field alive in onDestroyView. That would change documented teardown behaviour and keep a dialog tied to a view lifetime that has ended, so I keep the nulling and only correct the comment beside it.

The show entry points form a small family.

- A no-argument call shows the dialog with no message.
- A String call shows the given text.
- A resource-id call resolves the string first.
- A String-plus-boolean call is the one the others delegate to; the boolean says whether the user may cancel.

The resource overload follows the pattern showToastResource already uses. It looks the string up through getActivity().getString, catches Resources.NotFoundException, logs it through Logger, and falls back to an empty message rather than failing. The default for the shorter overloads is not cancelable. A loading dialog that the back key can silently remove is surprising unless the caller asks for it.

The guard at the top of the core method mirrors showToastMessage. If the fragment is not added, or the activity is null or finishing, it returns without doing anything. That keeps a late network callback from trying to attach a window to a dead activity. Only after that check does the method rebuild the dialog if the field is null. Then it sets the message and cancelable flag, and calls show only if the dialog is not already showing. A second call while the dialog is visible therefore just updates the message and cancel setting instead of stacking a second show.

For the cancel case, the dialog needs a cancel listener when cancelable is true, and none when false. Otherwise a listener from an earlier cancelable show could fire on a later non-cancelable one, though that can only happen if code calls cancel on the dialog directly. Clearing it keeps the state honest anyway. The listener forwards to a new overridable no-op hook, placed next to onReceiveBroadcast. That is the same shape the class already uses for broadcasts: the base owns the plumbing and subclasses override a public method to react. The listener is an anonymous DialogInterface.OnCancelListener in the file's existing pre-lambda style, which needs a DialogInterface import. dismissProgressDialog calls dismiss, not cancel, so a programmatic dismiss never triggers the hook. Only a user-initiated back press on a cancelable dialog, or a direct cancel call on the public field, does.

The setCanceledOnTouchOutside(false) that the helper applies is untouched by setCancelable. Dialog.setCancelable only flips whether cancel is allowed and does not turn touch-outside cancelling on. So even a cancelable loading dialog is cancelled by back and not by stray taps, which matches the current intent of that line.

Edge cases:

- A show after onDestroy: onDestroy nulls the field, but by then the fragment is no longer added, so the isAdded guard returns before any rebuild.
- A show between onDestroyView and re-creation while the fragment is still added: this rebuilds a dialog that the next onDestroyView will dismiss and drop again, which is consistent.
- A null message from the no-argument overload: ProgressDialog accepts it and clears any previous text, which is what a plain show should do after an earlier show with text.

The comment on the progressDialog field and the one in onDestroyView need to reflect that the field can be rebuilt lazily. onDestroyView's note that only onCreate builds the dialog would otherwise become false. I replace the terse field comment with a short doc comment saying where the field is built and cleared. The onDestroyView comment now says that showProgressDialog rebuilds the dialog after the view is recreated.

Existing callers keep working unchanged. The MVP subclass calls super.onCreate and super.onDestroyView and overrides onMessageEvent, and none of those signatures or effects change. The public progressDialog field, canShowProgressDialog and dismissProgressDialog keep their names and behaviour. Code that still touches the field directly sees the same object after onCreate as before.

A test should pin down the following.

- After onCreate, progressDialog is non-null and not showing.
- showProgressDialog("Loading") leaves it showing. Calling it again with a different message keeps a single showing dialog whose message changed.
- After onDestroyView the field is null and canShowProgressDialog is false. A subsequent showProgressDialog on a still-added fragment makes it non-null, showing and true again.
- With cancelable true, cancelling the dialog invokes the hook once. With the default overloads it is not cancelable.
- An unknown resource id shows the dialog with an empty message rather than throwing.
- When the activity is finishing, no call shows anything.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -44,7 +45,11 @@
     public DialogHelper dialogHelper;
     public Toast toast;
     public HandlerList pageTracker;
-    //加载框
+    /**
+     * 加载框
+     * Built in onCreate and cleared in onDestroyView and onDestroy; showProgressDialog rebuilds
+     * it on demand when the view has been recreated without onCreate running again.
+     */
     public ProgressDialog progressDialog;
 
     /**
@@ -82,6 +87,14 @@
     public void onReceiveBroadcast(Context context, Intent intent) {
     }
 
+    /**
+     * 子类重写，处理加载框被用户取消
+     * Only called when the dialog was shown as cancelable and the user cancelled it;
+     * dismissProgressDialog does not trigger it.
+     */
+    public void onProgressDialogCancel() {
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -99,6 +112,78 @@
         return null;
     }
 
+
+    /**
+     * 显示加载提示框，不带文字，不可取消
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null, false);
+    }
+
+    /**
+     * 显示加载提示框，不可取消
+     *
+     * @param message 提示文字
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * 显示加载提示框，不可取消
+     *
+     * @param resId 提示文字资源id
+     */
+    public void showProgressDialog(int resId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // On a missing resource the failure is logged and an empty message is shown.
+        String message = "";
+        try {
+            message = getActivity().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.log("progress", "resource id not found!!!");
+        }
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * 显示加载提示框
+     *
+     * @param message    提示文字
+     * @param cancelable 是否允许用户通过返回键取消
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        // No dialog once the fragment is no longer added to its host.
+        if (!isAdded()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Rebuilt here because onDestroyView drops the dialog and onCreate does not rerun when
+        // only the view is recreated.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+        // A call while already showing only updates the message and cancel setting.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
     /**
      * 关闭加载提示框
@@ -116,6 +201,20 @@
      */
     public final boolean canShowProgressDialog() {
         return getActivity() != null && !getActivity().isFinishing() && progressDialog != null;
+    }
+
+    /**
+     * 创建加载框，统一样式与动画
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(
+                getActivity(), R.style.mobile_common_custom_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.mobile_common_dialog_anima);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -210,13 +309,7 @@
         super.onCreate(savedInstanceState);
         registerActionReceiver();
         // getActivity() is the host here because onCreate follows onAttach.
-        progressDialog = new ProgressDialog(
-                getActivity(), R.style.mobile_common_custom_dialog);
-        Window window = progressDialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.mobile_common_dialog_anima);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgressDialog();
         //event bus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -247,7 +340,8 @@
     @Override
     public void onDestroyView() {
         // After this, canShowProgressDialog is false until progressDialog is assigned again;
-        // onCreate, which builds it, does not rerun when only the view is recreated.
+        // onCreate does not rerun when only the view is recreated, so showProgressDialog
+        // rebuilds the dialog on demand.
         dismissProgressDialog();
         progressDialog = null;
         super.onDestroyView();
